TreeMapNode can splice itself into the circular list and carries a height field, but nothing at node level keeps either structure correct afterwards. There is no way to take a node back out of the list. Heights are never recomputed from the children. There is no rotation that reshapes a subtree while keeping parent links and heights consistent. Every caller has to repeat this delicate pointer work by hand. The node should provide these operations itself: removal from the list, height recomputation and balance measurement, and left and right rotations that leave parents, heights and list order correct.

The node already takes care of half of its own bookkeeping. The second constructor sets height to 1 and splices the node between prev and next by pointing next.prev and prev.next at it. The no-argument constructor builds a header that points to itself. There is no inverse of that splice. The height field is documented as "the height of this subtree", but nothing here recomputes it once the node gains children. left, right and parent are plain public fields, and nothing in the class keeps them consistent with one another when the tree changes shape.

So any tree code built on this node probably reaches into the fields directly to remove entries and rebalance. Those are the steps most likely to go wrong: one missed parent assignment, or one height left stale, and the tree is corrupt without any visible sign. The class is the natural home for these operations, because each of them touches only the node, its children and grandchildren, its parent and its two list neighbours. None of them needs the map's comparator or root field.

The first addition is unlink(), the mirror of the splicing constructor. It sets prev.next = next and next.prev = prev, which closes the gap, and then nulls the node's own next and prev. Clearing them makes a removed node fail fast if something later tries to walk the list from it, instead of quietly following links into a list it no longer belongs to. unlink() deliberately leaves left, right and parent alone. Detaching a node from the tree depends on whether it has two children and on which node replaces it, and that is the map's decision. Calling unlink() on the header is not meaningful, and I document that rather than guard it. An empty header points to itself, so a guard could only catch some of the header cases anyway.

For heights I add a private static heightOf that treats a null subtree as 0. That agrees with a fresh leaf starting at 1: a leaf with two null children gets max(0, 0) + 1 = 1. fixHeight() assigns max(heightOf(left), heightOf(right)) + 1 and assumes the children are already correct, which is the usual bottom-up order. balanceFactor() returns heightOf(left) - heightOf(right), so callers can test whether it has left the range -1..1 without recomputing heights themselves.

The rotations are the main part. rotateLeft() lifts the right child, the pivot, into this node's place. The pivot's old left subtree becomes this node's right subtree, and its parent is set back to this node. The pivot then takes this node's place under the old parent, this node becomes the pivot's left child, and this node's parent becomes the pivot. Heights are recomputed in order: first this node, which is now the lower of the two, then the pivot. rotateRight() is the exact mirror. Both return the pivot as the new subtree root. When the rotated node had no parent, the caller has to store the returned node as its root. The map probably keeps its root in its own field, and it has to be updated from the returned value.

Redirecting the old parent's child link is the same in both directions, so it goes into a private helper, replaceInParent. It sets replacement.parent to the old parent and then replaces whichever of the parent's left or right currently points at this node. I check both sides explicitly instead of writing "if left then left else right". That way, if the parent turns out to be some container that refers to this node through neither link, the helper changes nothing instead of overwriting an unrelated right child. The helper has to run before parent is reassigned to the pivot, because it reads the old parent.

The list needs no work during a rotation. A rotation keeps the in-order sequence of the subtree, and next and prev already express exactly that order. So the rotations never touch next or prev, and the class comment says so. That is the advantage of keeping the list separate from the tree: rebalancing and ordering stay independent.

For an example, take a right-leaning chain A(1) → B(2) → C(3), built with the existing constructor and with heights fixed as 3, 2, 1. Today A.height is whatever a caller last assigned, and nothing can bring the chain back into balance. With the new code, A.balanceFactor() is 0 - 2 = -2. A.rotateLeft() takes pivot B, and moved is B.left, which is null. A.right becomes null, B.parent becomes null because A had no parent, B.left becomes A, and A.parent becomes B. Then A.fixHeight() gives 1 and B.fixHeight() gives max(1, 1) + 1 = 2. The call returns B, and B.balanceFactor() is 0. The header's list still reads 1, 2, 3.

For the list, take a header H containing a single node N. H.next and H.prev are both N, and N.next and N.prev are both H. After N.unlink(), H.next and H.prev are H again, and N's next and prev are null. That is exactly the state the no-argument constructor leaves an empty header in.

The edge cases are all about preconditions. A rotation needs the child on the lifting side: rotateLeft on a node without a right child throws a NullPointerException on pivot.left, and I state this in the doc comment. A null moved subtree is handled by the null check around moved.parent. Nothing that exists today changes: the constructors, the entry methods, first() and last() behave as before, and no existing name is renamed. The class comment, the height documentation and the constructor's splice comment are updated so they describe the new counterparts.

A test should check that unlink() on the only element returns the header to its self-linked state, and that unlinking a middle node joins its neighbours. It should rotate the chain above in both directions and verify every parent link, every height and the returned root. It should also rotate a non-root node and confirm that the parent's correct child slot now holds the pivot. Finally, it should walk next from the header after each rotation to confirm that list order has not changed.

@@ -1,8 +1,9 @@
 /*
  * Serves as a map entry in a tree whose nodes also form a circular doubly linked list. The
  * no-argument constructor makes a header whose next and prev point to itself. The other
- * constructor splices a new node of height 1 between given neighbours. left, right and parent
- * shape the tree, while next and prev give list order.
+ * constructor splices a new node of height 1 between given neighbours, and unlink() splices it
+ * back out. left, right and parent shape the tree, while next and prev give list order. The
+ * rotations reshape the tree and keep parents and heights current without touching list order.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
     public final K key;
     public V value;
     /**
-     * Holds the height of this subtree; a new leaf starts at 1.
+     * Holds the height of this subtree; a new leaf starts at 1 and an empty subtree counts as 0.
+     * fixHeight() recomputes it from the children.
      */
     public int height;
 
@@ -35,9 +37,20 @@
         this.next = next;
         // Both neighbours are updated to splice the node in. For example, with an empty header H,
         // where H.next == H, passing prev = next = H leaves H.next and H.prev both pointing to the
-        // new node.
+        // new node. unlink() reverses this splice.
         next.prev = this;
         prev.next = this;
+    }
+
+    /**
+     * Splices this node out of the list by joining its neighbours to each other, and clears its own
+     * next and prev so a removed node cannot walk the list. The tree links are left to the caller,
+     * which detaches the node from the tree on its own. Must not be called on the header.
+     */
+    public void unlink() {
+        prev.next = next;
+        next.prev = prev;
+        next = prev = null;
     }
 
     /**
@@ -75,6 +88,21 @@
         return key + "=" + value;
     }
 
+    /** Returns the height of the given subtree, counting an empty subtree as 0. */
+    private static int heightOf(TreeMapNode<?,?> node) {
+        return node == null ? 0 : node.height;
+    }
+
+    /** Recomputes height from the children, which must already hold correct heights. */
+    public void fixHeight() {
+        height = Math.max(heightOf(left), heightOf(right)) + 1;
+    }
+
+    /** Returns the left height minus the right height; balance holds while it stays in -1..1. */
+    public int balanceFactor() {
+        return heightOf(left) - heightOf(right);
+    }
+
     /** Returns the right-most node of this subtree. */
     public TreeMapNode<K,V> last() {
         // Follows right links to the largest node, and returns this node if it has no right child.
@@ -96,4 +124,53 @@
         }
         return l;
     }
+
+    /**
+     * Rotates this node down to the left so its right child, which must exist, takes its place,
+     * and returns that child as the new subtree root. If this node had no parent the caller must
+     * store the returned node as the root. Both heights are recomputed; list order is unchanged.
+     */
+    public TreeMapNode<K,V> rotateLeft() {
+        TreeMapNode<K,V> pivot = right;
+        TreeMapNode<K,V> moved = pivot.left;
+        right = moved;
+        if (moved != null) {
+            moved.parent = this;
+        }
+        replaceInParent(pivot);
+        pivot.left = this;
+        parent = pivot;
+        fixHeight();
+        pivot.fixHeight();
+        return pivot;
+    }
+
+    /** Mirror of rotateLeft(): lifts the left child, which must exist, into this node's place. */
+    public TreeMapNode<K,V> rotateRight() {
+        TreeMapNode<K,V> pivot = left;
+        TreeMapNode<K,V> moved = pivot.right;
+        left = moved;
+        if (moved != null) {
+            moved.parent = this;
+        }
+        replaceInParent(pivot);
+        pivot.right = this;
+        parent = pivot;
+        fixHeight();
+        pivot.fixHeight();
+        return pivot;
+    }
+
+    /** Gives replacement this node's parent and points that parent's matching child link at it. */
+    private void replaceInParent(TreeMapNode<K,V> replacement) {
+        TreeMapNode<K,V> p = parent;
+        replacement.parent = p;
+        if (p != null) {
+            if (p.left == this) {
+                p.left = replacement;
+            } else if (p.right == this) {
+                p.right = replacement;
+            }
+        }
+    }
 }
